The VIP centre tests claim more than they check. A task that lost its "去完成" or "已完成" mark goes unnoticed as long as the other task still has one, and only the health record task is tried again after completion, never the shop task. The intro and welcome popups are tapped away without checking that they go, and the shop tab check can crash instead of waiting if the tab does not exist yet. Please make the tests fail whenever either task, any popup or the tab switch misbehaves, keeping every existing check.

The header says that finished tasks must be marked done and no longer open their screen, in the plural. The checks underneath are weaker than that sentence. They ask whether a text occurs somewhere in the window, and with two tasks sharing the same mark, one good row is enough to satisfy a question meant for both. That is the root of most of what is wrong here.

For a new user, the first test asks that the window's texts contain both task titles and "去完成". Suppose the shop row shows "去完成" and the record row shows no mark at all. Both titles are there and the mark is there once, so the present line passes. What I want is two open marks and no done marks. With that same window the count of "去完成" is 1 where 2 is expected, and the test fails on exactly the row that is broken.

The second test has the mirror image of this. It asks for "已完成" somewhere and for "去完成" nowhere. If one finished row reads "已完成" and the other is blank, both lines are satisfied today. Counting gives 1 done mark against an expected 2, so the blank row is caught. I keep the existing containment checks as they are, since they also cover the titles and the "VIP会员" text, and put the count next to them.

For counting I walk the view tree in the test itself and count visible text views whose text equals the mark. The tempting shortcut is to count within what texts returns, but the tests only ever ask that result about membership, and I would be relying on it keeping duplicates. It is probably a list, though that would have to be checked, and a set would turn every count of two into one. Walking the views has no such condition. The walk skips any subtree that is not visible, so a mark that is in the layout but switched off does not count as shown.

I also consider tying each mark to its own title by climbing from the title to its row. That would give a more precise failure, but it depends on how the rows are nested, and this test has no need to know that. With exactly two tasks, two marks of one kind and none of the other already settle the state of both.

The next gap is the finished shop task. The second test taps the finished record task and checks that no activity start is queued, and then it ends. The shop task does not work that way: in the first test, tapping it finishes the VIP screen and brings the main screen to another fragment. So a finished shop task that still closes the screen passes today. I tap it as well and require that the screen is not finishing. An immediate check is right here, because the first test already reads isFinishing directly after the same tap.

Popups are treated unevenly. After the perk popup is confirmed, the test checks that "专属管理师" is gone from the window. After the intro and the welcome popup it only taps "我知道了" and moves on. If the intro stayed up, its text would still be in the window and nothing would notice, and the later tap on "我知道了" might even land on the wrong popup. I want one way to confirm a popup that always includes the check that its text is gone, used for all three. The perk check keeps its exact meaning that way.

The two greetings should also exclude each other. The intro asks the user to finish the tasks below, and the welcome text says the benefits are already in effect. Showing both contradicts itself, yet neither test looks for the wrong one. While the intro is up I require that the welcome text is absent, and the other way round in the second test. Since each text is then needed several times, I give the two of them names, so that a positive and a negative check cannot drift apart by a character.

The shop tab check has a real fault. Its condition calls isHidden directly on whatever findFragmentByTag("1") returns, and that lookup returns null while no such fragment has been added. If the main screen adds the tab only on first use, the first poll throws a NullPointerException instead of answering "not yet". With a null fragment the condition should simply be false, so that waiting can go on. For a fragment that exists and is not hidden the answer is true, as it is now, and for a hidden one false.

The same condition is useful before the tap. Today the test checks after the shop tap that the VIP screen is finishing and that the shop fragment is visible, but not that either was otherwise beforehand. If the record task had already closed the screen, the shop task would get the credit. Between the two taps I therefore require that the screen is not finishing and that the shop is not shown. This rests on the record task leaving the VIP screen open, which the existing comment implies by naming the shop task as the one that closes it.

One case I leave out on purpose is a user who has done only one of the two tasks. It would be a fair test, but it needs another reload of the main screen and another visit to the VIP centre, and it depends on how the test server reports a half-finished state. That is a new scenario rather than a repair of the present checks, and it deserves its own look.

Nothing in the application changes, and no existing expectation is dropped or relaxed. The header gains a sentence saying that marks are counted and that popups must go once confirmed, so it keeps describing what is verified. What the tests should pin down afterwards is simple to state: two open marks for a new user, two done marks for a VIP, both finished tasks inert, and every popup gone after it is confirmed.

@@ -3,7 +3,8 @@
  * and the two tasks, and open a perk's popup and each task's destination. Once both tasks are done
  * through the repository and TestEnv, the mine tab must switch to the VIP state, show the title's
  * star, and greet the user with a welcome popup. Finished tasks must then be marked done and no
- * longer open their screen.
+ * longer open their screen. The marks are counted so that each task is covered, and every popup
+ * must leave the window once it is confirmed.
  */
 package com.renbenex.profuser.ui.mine;
 
@@ -20,7 +21,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renbenex.profuser.R;
@@ -43,9 +46,49 @@
 /** The VIP centre: perks, tasks and popups from vip_info, and the level the tasks earn. */
 @RunWith(RobolectricTestRunner.class)
 public class VipTest {
+    /** The popup for users who still have tasks to do, and the one for users who are VIPs. */
+    private static final String INTRO = "完成下方任务即可免费成为VIP会员，享受会员专享价等权益。";
+    private static final String WELCOME = "恭喜您已成为VIP会员，会员权益已生效！";
+
     @BeforeClass
     public static void startServer() {
         TestEnv.server();
+    }
+
+    /** Checks how many tasks are marked open and done, so that no task can go without its mark. */
+    private static void assertMarks(View root, int open, int done) {
+        assertEquals("open tasks", open, count(root, "去完成"));
+        assertEquals("done tasks", done, count(root, "已完成"));
+    }
+
+    /** The number of visible text views under the view, itself included, that show the text. */
+    private static int count(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int found = 0;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    /** Confirms the popup showing the text. Its text must then be gone from the window. */
+    private static void dismissPopup(View root, String text) {
+        tap(root, "我知道了");
+        assertNull(byText(root, text));
+    }
+
+    /** Whether the shop tab is in front. Its fragment may not exist before the first visit. */
+    private static boolean shopShown(MainActivity main) {
+        Fragment shop = main.getSupportFragmentManager().findFragmentByTag("1");
+        return shop != null && !shop.isHidden();
     }
 
     @Test
@@ -57,27 +100,32 @@
         tap(root(main), "开通VIP");
         VipActivity vip = Screens.open(main, VipActivity.class);
         View root = root(vip);
-        waitUntil("intro popup", () -> texts(root).contains("完成下方任务即可免费成为VIP会员，享受会员专享价等权益。"));
-        tap(root, "我知道了");
+        waitUntil("intro popup", () -> texts(root).contains(INTRO));
+        // The welcome is for VIPs only.
+        assertNull(byText(root, WELCOME));
+        dismissPopup(root, INTRO);
         assertTrue(texts(root).containsAll(Arrays.asList("成为VIP会员", "在商城完成一笔订单", "完善个人健康档案", "去完成")));
+        assertMarks(root, 2, 0);
 
         RecyclerView perks = vip.findViewById(R.id.menuRecycler);
         // Three perks are expected. getChildAt(1) is then the laid-out view of the second perk.
         assertEquals(3, perks.getAdapter().getItemCount());
         perks.getChildAt(1).performClick();
         waitUntil("perk popup", () -> texts(root).containsAll(Arrays.asList("专属管理师", "一对一留言咨询")));
-        tap(root, "我知道了");
-        // Dismissing the perk popup must remove its text from the window.
-        assertNull(byText(root, "专属管理师"));
+        dismissPopup(root, "专属管理师");
 
         tap(root, "完善个人健康档案");
         // Only the start is checked and taken. The record screen itself is not built.
         Screens.started(vip, RecordActivity.class);
+        // The record task leaves the VIP screen open and the shop behind, so that what follows is
+        // the shop task's doing.
+        assertFalse(vip.isFinishing());
+        assertFalse(shopShown(main));
         tap(root, "在商城完成一笔订单");
         // The shop task closes the VIP screen, and the main screen must show the fragment with tag
         // "1".
         assertTrue(vip.isFinishing());
-        waitUntil("shop tab", () -> !main.getSupportFragmentManager().findFragmentByTag("1").isHidden());
+        waitUntil("shop tab", () -> shopShown(main));
     }
 
     @Test
@@ -107,12 +155,18 @@
         assertTrue(star.isShown());
         tap(mine, "查看福利");
         VipActivity vip = Screens.open(main.get(), VipActivity.class);
-        waitUntil("welcome popup", () -> texts(root(vip)).contains("恭喜您已成为VIP会员，会员权益已生效！"));
+        waitUntil("welcome popup", () -> texts(root(vip)).contains(WELCOME));
+        // The intro asks for tasks that are done by now, so it must not come up again.
+        assertNull(byText(root(vip), INTRO));
         assertTrue(texts(root(vip)).containsAll(Arrays.asList("VIP会员", "已完成")));
         assertFalse(texts(root(vip)).contains("去完成"));
-        tap(root(vip), "我知道了");
+        assertMarks(root(vip), 0, 2);
+        dismissPopup(root(vip), WELCOME);
         tap(root(vip), "完善个人健康档案");
         // A finished task no longer starts the record screen, so no start is queued.
         assertNull(shadowOf(vip).getNextStartedActivity());
+        tap(root(vip), "在商城完成一笔订单");
+        // The open shop task would close the VIP screen at once. The finished one must not.
+        assertFalse(vip.isFinishing());
     }
 }
